The week separators in the workout history only say which week a section covers. To learn how long they trained in a week, users have to add up the individual rows themselves. Each separator should also show the total training time of the workouts listed under it, so weekly effort can be compared at a glance. Scrolling back to a separator should not repeat the summing.

When checkWeekSeparator says a row opens a section, the bind code sets lhwSeparator to DTFormatter.weekBucketLabel and nothing else. The durations needed for a weekly total are already in the cursor, in the ldoing column, so no new query is required. What is missing is a walk over the rows of one section, and a place to keep the result.

The total has to match what the user sees between two separators. I could compare weekBucketKey values in a second loop, but then two pieces of code would define where a section ends. Asking checkWeekSeparator about each following row is safer, because the sum stops exactly where the next separator appears. It also fills mRowStates for those rows a little earlier, with the same decision they would get at their own bind, since I pass each row's own date. For the text I use DTFormatter.getLength, which probably formats single workout durations in this list too, and I join it to the label with a middle dot. That avoids a new string resource; a workout count would need a translated plural.

Take four rows with ldoing values 300, 420, 180 and 600, where the first three share a week and the fourth belongs to another one. Today the separators at positions 0 and 3 show only their week labels. With the change, the sum for position 0 runs through 300, 720 and 900, then stops at position 3 because that row opens its own section. The first separator therefore shows its label followed by the formatted length of 900, and the second shows its label followed by that of 600. A week with a single workout gets a total as well, so all separators look alike.

The walk moves the shared cursor, so it must return to the bound position afterwards, even when a later row's date cannot be read. In that case I end the sum at that row and keep what has been added so far, rather than let a row further down break the bind of the separator. The end of the cursor needs no special check, because moveToPosition returns false there. Totals are kept per position, like mRowStates, with -1 for a section not yet summed, so scrolling back costs one array read. These totals belong to one cursor. HistoryTrainingFragment builds an adapter from a new cursor, which starts with empty totals; whether every deletion leads to such a reload still has to be checked.

A test should pin down the four-row example, a history with a single row, and a last section that runs to the end of the cursor. It should also check that the cursor is back on the bound row after the sum, and that binding the same separator twice gives the same text.

@@ -123,13 +123,46 @@
         val weekChanged = checkWeekSeparator(position, cal)
         iHolder.lhwSeparator!!.visibility = if (weekChanged) View.VISIBLE else View.GONE
         if (weekChanged) {
-            iHolder.lhwSeparator!!.text = DTFormatter.weekBucketLabel(context, cal)
+            val sectionLength = DTFormatter.getLength(context, getSectionDoing(position), false)
+            iHolder.lhwSeparator!!.text = "${DTFormatter.weekBucketLabel(context, cal)} · $sectionLength"
         }
     }
 
     // 🌏 Per-position memo of the weekly-separator decision, so scrolling back to
     // a row doesn't have to recompute its week-bucket from the cursor every pass.
     private val mRowStates = IntArray(itemCount)
+
+    // Total ldoing of the section opened at each position, -1 while it has not been summed yet.
+    private val mSectionDoing = IntArray(itemCount) { -1 }
+
+    /**
+     * Sums ldoing from the row that opens a section up to the next row that opens one, or to the
+     * end of the cursor. A later row whose date fails to load or parse ends the sum early. The
+     * cursor is moved back to position afterwards.
+     */
+    private fun getSectionDoing(position: Int): Int {
+        if (mSectionDoing[position] != -1) return mSectionDoing[position]
+        var total = 0
+        var row = position
+        try {
+            while (mCursor.moveToPosition(row)) {
+                if (row > position) {
+                    val rowCal = MUtils.getCalendarTime(
+                        mCursor.getString(mCursor.getColumnIndex("mdate"))
+                    )
+                    if (checkWeekSeparator(row, rowCal!!)) break
+                }
+                total += mCursor.getInt(mCursor.getColumnIndex("ldoing"))
+                row++
+            }
+        } catch (e: Exception) {
+            // Keep what has been summed so far.
+        } finally {
+            mCursor.moveToPosition(position)
+        }
+        mSectionDoing[position] = total
+        return total
+    }
 
     /**
      * Position 0 always starts a section. Any later row starts one only when its week bucket key
